The address update and the sick detail lookup in AuxiLiaryViewModel each carry their own copy of the failure handling, and the copies have drifted: one shows the error through the mvvmhabit ToastUtils, the other through the blankj one. Failures on one screen should be reported in one way, from one place, so that a later change to error reporting cannot miss a request. Use the mvvmhabit toast for both. The detail lookup's error toast therefore changes utility, but its text stays the same. The address update must still dismiss the wait dialog before its error toast, and the detail lookup must still leave dialogs alone.

Both network methods answer a failure with nearly the same body. Each overrides onFailed, passes errorCode and errorMessage to super.onFailed, and ends by toasting errorMessage. Two things differ. updateAddress calls WaitDialog.dismiss() between those steps, which getSickDetail does not do, and getSickDetail toasts through com.blankj.utilcode.util.ToastUtils by its full name while updateAddress uses the short name, which is the mvvmhabit class.

The first difference has a purpose: the address update deals with a wait dialog, and its success path dismisses one as well. The second looks like an accident of copying. A comment in getSickDetail has to explain that the two methods use different utilities, but it gives no reason for it, and I see none in the handling itself. As long as the sequence exists twice, anyone who adjusts error reporting has to find both copies and notice that they do not go through the same class.

I want the common sequence to live once, in a small nested callback class that extends BaseCallback and owns onFailed. Both requests then build on that class and supply only what is their own. I settle on the mvvmhabit toast because the file already refers to it by its short name and the address update already depends on it for this very message. Choosing blankj instead would keep a fully qualified name in the shared code or leave two classes called ToastUtils competing in one file.

The wait dialog needs some care. The simplest route is for updateAddress to override onFailed, dismiss the dialog and then call the shared version, but that moves the dismissal ahead of BaseCallback's own onFailed. That method may do work of its own, so I would rather not reorder anything around it. Calling the shared version first and dismissing afterwards is no better, since the toast would then come before the dismissal. An empty hook between the super call and the toast keeps today's order exactly: updateAddress fills it with WaitDialog.dismiss(), and getSickDetail leaves it empty. Dismissing in the shared code for everybody would be shorter, but a failed detail lookup could then close a dialog it has nothing to do with.

Take a failure with code 500 and the message "timeout". For updateAddress, the present lines run super.onFailed(500, "timeout"), dismiss the dialog, and toast "timeout" through mvvmhabit. The new lines do the same three things in the same order. For getSickDetail, the present lines run super.onFailed(500, "timeout") and toast "timeout" through blankj. The new lines make the same super call, pass through the empty hook, and toast "timeout" through mvvmhabit. The user reads the same text, though its styling or position may differ slightly if either utility is configured elsewhere in the application.

A null errorMessage is handed to the toast unguarded today in both methods, and that remains so. The two utilities may render null differently, so it still has to be checked whether BaseCallback can ever deliver one. I add no substitute text, because that would be a new message rather than a tidier path to the existing one.

Nothing changes for callers in terms of signatures. AuxiliaryActivity is typed on this view model, and updateAddress and getSickDetail keep their names and parameters, while the nested class stays private. Each request also remains an anonymous subclass with its own onSuccess, so the success handling is not drawn into this. The comment about the two utilities stops being true and has to go, and the summary at the top of the file should say that errors share one path.

A test should pin the failure order for updateAddress: super handling, then dismissal, then the toast with the message unaltered. For getSickDetail it should check that a failure toasts the message once and never touches WaitDialog, and that a successful lookup still sets getSickDetailEvent to the returned detail. The toast and dialog calls are static, so such a test probably needs static mocking or a run on a device.

@@ -3,7 +3,7 @@
  * update, and a live feed of addresses from RxBus. registerRxBus subscribes to AddressInfo posts,
  * such as the one AddressAddViewModel sends after saving, and forwards each to addressEvent.
  * removeRxBus drops that subscription, so the two belong in pairs. The network calls report
- * through SingleLiveEvents and toast their errors.
+ * through SingleLiveEvents and toast their errors, both by way of ErrorToastCallback.
  */
 package com.dalnonor.medicine.viewmodel;
 
@@ -63,7 +63,7 @@
      * if one is wanted.
      */
     public void updateAddress(UpdateAddressReq req) {
-        service.updateAddress(req).enqueue(new BaseCallback<String>() {
+        service.updateAddress(req).enqueue(new ErrorToastCallback<String>() {
             @Override
             protected void onSuccess(String s) {
                 WaitDialog.dismiss();
@@ -74,27 +74,17 @@
             }
 
             @Override
-            protected void onFailed(int errorCode, String errorMessage) {
-                super.onFailed(errorCode, errorMessage);
+            protected void beforeErrorToast() {
                 WaitDialog.dismiss();
-                ToastUtils.showShort(errorMessage);
             }
         });
     }
 
     public void getSickDetail(String type, String recipeNo) {
-        // Failures here are toasted through blankj ToastUtils by its full name, while
-        // updateAddress uses the mvvmhabit ToastUtils imported above.
-        service.getSickDetail(type, recipeNo).enqueue(new BaseCallback<OpenPreDetail>() {
+        service.getSickDetail(type, recipeNo).enqueue(new ErrorToastCallback<OpenPreDetail>() {
             @Override
             protected void onSuccess(OpenPreDetail openPreDetail) {
                 getSickDetailEvent.setValue(openPreDetail);
-            }
-
-            @Override
-            protected void onFailed(int errorCode, String errorMessage) {
-                super.onFailed(errorCode, errorMessage);
-                com.blankj.utilcode.util.ToastUtils.showShort(errorMessage);
             }
         });
     }
@@ -107,4 +97,24 @@
         // still null here.
         RxSubscriptions.remove(mSubscription);
     }
+
+    /**
+     * The failure path shared by the requests of this screen: the handling of BaseCallback first,
+     * then whatever the request has to clean up, then the error message as a toast.
+     */
+    private abstract static class ErrorToastCallback<T> extends BaseCallback<T> {
+        @Override
+        protected void onFailed(int errorCode, String errorMessage) {
+            super.onFailed(errorCode, errorMessage);
+            beforeErrorToast();
+            ToastUtils.showShort(errorMessage);
+        }
+
+        /**
+         * Override to clean up before the toast, such as dismissing a wait dialog. Does nothing by
+         * default.
+         */
+        protected void beforeErrorToast() {
+        }
+    }
 }
